Whitespace normalization in the whitespace tokenizer turns every whitespace run into one space. Line and paragraph breaks are lost, so later filters cannot tell words on the same line from words split across lines. Normalization also cannot be switched on from outside: the option is a protected field with no way to set it.

Callers should be able to turn normalization on. They should also be able to ask that a run containing a line break collapse to a single newline, while other runs still become one space. Token offsets must not change, and nothing may change for callers who enable neither option.

Today `nextToken` cuts the input into alternating runs. The first character of a run decides whether it is whitespace or a word, and the run goes on while the characters match. For a whitespace run, the text becomes the constant `NORMALIZED_WHITESPACE`, a single space, when `normalizeWhitespace` is set. The start and end offsets still cover the whole original run. So normalization loses every kind of whitespace in the same way: two spaces, a tab, and a blank line between paragraphs all become " ". Any filter downstream that cares about line structure, such as sentence or paragraph detection, or rebuilding readable text from the tokens, has nothing to work with once normalization is on.

There is also a plain usability gap. `normalizeWhitespace` is a protected field set to false, and nothing in the class lets an ordinary caller change it. Only a subclass or a class in the same package can enable normalization, so a new option that only makes sense with normalization would be unreachable without some way to set both.

I plan to add a second flag, `preserveLineBreaks`, read only when `normalizeWhitespace` is true. If the run holds at least one line break, the normalized text becomes a single newline from a new constant `NORMALIZED_LINE_BREAK`. Otherwise it stays the single space it is today. The class comment promises a minimal representation of a whitespace unit, and one newline is the minimal form of a run that crosses a line. That keeps the spirit of the class: normalized tokens are still one character long and still canonical, but now there are two canonical forms instead of one.

I considered making the tokenizer emit a separate token type for line breaks, or splitting whitespace runs at each newline. Both change the run structure that `nextToken` promises: one token per run of same-kind characters, as the inline comment's example shows. They would also change how many tokens subclasses such as `SimpleTokenizer` see in `doProcess`. A flag that only affects the normalized text keeps the token count, the token types and the offsets exactly as they are. Only the text of normalized whitespace tokens differs, and only when the caller asks for it. Keeping the exact number of newlines was another option, but that breaks the minimal-unit promise and overlaps with simply turning normalization off.

For the line-break test I will use a small static helper, `isLineBreak`, and have `containsLineBreak` scan the run's text with it. It counts '\n' and '\r', so Windows and old Mac endings both count, plus the Unicode line and paragraph separators '\u2028' and '\u2029'. `Character.isWhitespace` returns true for all of these, so they always land inside whitespace runs and never inside words. Vertical tab and form feed I leave out on purpose; they are seldom used as real line endings in text input. Scanning the already extracted `text` string is simpler than tracking a flag inside the run loop, and that loop stays untouched, so it cannot go wrong.

To make the feature usable I will add public accessors: `setNormalizeWhitespace` and `isNormalizeWhitespace`, and `setPreserveLineBreaks` and `isPreserveLineBreaks`. Both defaults stay false, so existing code, including subclasses that set the protected fields directly, behaves exactly as before. The fields stay protected and keep their names, so subclasses still compile. If the base `Tokenizer` probably already has methods with these names, they would simply be overridden. That is unlikely for these specific option names, but worth a quick check.

The comment inside `nextToken` says the text "becomes one space". That is no longer always true, so it has to say a single character instead. The class Javadoc also needs a sentence on the new option. The `doProcess` logic does not change: whitespace tokens are still dropped when `skipWhitespace` is set, whatever their normalized text, and lowercasing still applies only to non-whitespace tokens.

An example, with input "ab \n\n c" and normalization on. Today that gives "ab" at 0..2, " " at 2..6 and "c" at 6..7. With `preserveLineBreaks` also on, the middle token becomes "\n" but keeps the span 2..6, and the other two are the same. The input "ab \t c" gives "ab", " " at 2..5 and "c" under both settings, because its whitespace run has no line break. With normalization off, the new flag has no effect at all, and "ab \n\n c" keeps its raw middle text " \n\n ".

Tests should pin down several things. A run with a newline normalizes to "\n" only when both flags are set. A run without one still normalizes to " ". A lone "\r" and a "\r\n" pair each give one newline, and a '\u2028' separator does too. Offsets of the normalized token cover the whole original run. Enabling `preserveLineBreaks` without normalization leaves whitespace text unchanged. The setters round-trip through their getters, and the defaults stay false.

@@ -7,15 +7,19 @@
  * Implementation of a simple whitespace tokenizer that supports normalized
  * representation of inter-word whitespace. If normalized whitespace is used
  * a whitespace unit is always represented through a minimal character
- * sequence of one space.
+ * sequence of one space. Optionally, normalization can preserve line
+ * structure: a whitespace unit that contains a line break is then
+ * represented through a single newline character instead.
  */
 public class WhitespaceTokenizer extends Tokenizer {
 
     protected boolean skipWhitespace = false;
     protected boolean normalizeWhitespace = false;
+    protected boolean preserveLineBreaks = false;
     protected boolean toLowerCase = false;
 
     protected static final String NORMALIZED_WHITESPACE = " ";
+    protected static final String NORMALIZED_LINE_BREAK = "\n";
 
     /**
      * Constructs a default whitespace tokenizer.
@@ -34,6 +38,35 @@
      */
     public WhitespaceTokenizer(TextProcess output) {
         super(output);
+    }
+
+    /**
+     * Enables or disables normalized representation of whitespace tokens.
+     *
+     * @param   normalizeWhitespace
+     *          Whether whitespace runs are represented through a minimal sequence
+     */
+    public void setNormalizeWhitespace(boolean normalizeWhitespace) {
+        this.normalizeWhitespace = normalizeWhitespace;
+    }
+
+    public boolean isNormalizeWhitespace() {
+        return normalizeWhitespace;
+    }
+
+    /**
+     * Enables or disables preservation of line breaks during whitespace
+     * normalization. Has no effect unless whitespace normalization is enabled.
+     *
+     * @param   preserveLineBreaks
+     *          Whether whitespace runs containing a line break normalize to a newline
+     */
+    public void setPreserveLineBreaks(boolean preserveLineBreaks) {
+        this.preserveLineBreaks = preserveLineBreaks;
+    }
+
+    public boolean isPreserveLineBreaks() {
+        return preserveLineBreaks;
     }
 
     protected Token nextToken() {
@@ -58,8 +91,13 @@
         if (isWhitespace) {
             type = LexicalType.WHITESPACE;
             if (normalizeWhitespace) {
-                // The span still covers start..cursor even though the text becomes one space.
-                text = NORMALIZED_WHITESPACE;
+                // The span still covers start..cursor even though the text becomes a single
+                // character: a newline if line breaks are preserved and present, else a space.
+                if (preserveLineBreaks && containsLineBreak(text)) {
+                    text = NORMALIZED_LINE_BREAK;
+                } else {
+                    text = NORMALIZED_WHITESPACE;
+                }
             }
         } else {
             type = LexicalType.TOKEN;
@@ -86,4 +124,17 @@
 
         return super.doProcess(token);
     }
+
+    protected static boolean containsLineBreak(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isLineBreak(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
 }
